The service-time row and the order's time range mishandle blank schedule extras. A missing registration date shows as the word "null" in the row. An empty begin or end time slips past the blanking rule and leaves a half range on the order. Both cases should be treated as absent.

initData reads KEY_BEGIN_TIME and KEY_END_TIME. It blanks both only when one of them is null. The comment promises that the order never holds a half range, but that check does not cover an empty string. With startTime "08:00" and endTime "", nothing is blanked. regiOrderInfo gets begin "08:00" and end "", and that half range is submitted. formatRegiTime already uses ValueUtils.isNullOrEmpty for the times, so the display drops the range while the order keeps half of it. The two disagree. I want initData to treat empty the same as null, so the order and the row agree. TextUtils.isEmpty is already used in this method for the family id, so I use it here too.

formatRegiTime appends regiDate and a space without any check. KEY_REGI_DATE is never among the required extras in onCreate, for either order type, so the date can be absent. StringBuilder.append(null) writes the four characters "null". With a null date and some time flag, the row therefore reads "null " followed by the flag name. I skip the date and its trailing space when the date is null or empty. I check it the same way as the times, with ValueUtils.isNullOrEmpty, which is the helper this method already uses. I leave regiOrderInfo.setRegiDate alone. What the order carries for the date is a server concern and not a display matter, so only the visible text changes.

I considered rejecting such intents in onCreate instead. That would close screens that work today for family orders, which never require times, so I keep the permissive behaviour and only normalise the values. The blanking comment also has to name empty values now.

A test should pin down these cases. Begin "08:00" with end "" must give both order times as "" and no range in the row. A null date with two valid times must give "<flag name> 08:00-09:00" with no "null" and no leading space. A present date must still render exactly as before, the date followed by a space and the flag name.

@@ -174,9 +174,9 @@
         String regDate = params.getString(KEY_REGI_DATE);
         String startTime = params.getString(KEY_BEGIN_TIME);
         String endTime = params.getString(KEY_END_TIME);
-        // If either time is missing, both are blanked, so the order holds no half range and
-        // formatRegiTime leaves out the time span.
-        if (startTime == null || endTime == null) {
+        // If either time is missing or empty, both are blanked, so the order holds no half range
+        // and formatRegiTime leaves out the time span.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             startTime = "";
             endTime = "";
         }
@@ -421,10 +421,13 @@
     }
     
     private String formatRegiTime(String regiDate, String timeFlag, String startTime, String endTime) {
-        // Builds the date, a space and the time-flag name. A range such as " 08:00-09:00" is added
-        // only when both times are non-empty.
+        // Builds the date, a space and the time-flag name. A missing or empty date is left out
+        // together with its space, so the row never shows "null". A range such as " 08:00-09:00"
+        // is added only when both times are non-empty.
         StringBuilder builder = new StringBuilder();
-        builder.append(regiDate).append(" ");
+        if (!ValueUtils.isNullOrEmpty(regiDate)) {
+            builder.append(regiDate).append(" ");
+        }
         builder.append(new ValueUtils().getTimeFlagName(timeFlag));
         if (!ValueUtils.isNullOrEmpty(startTime) && !ValueUtils.isNullOrEmpty(endTime)) {
             builder.append(" ").append(startTime).append("-").append(endTime);
